The optional chat run of the start-up test only ever has one guest in the Lobby, and that guest is already there before the chat screen opens and speaks only once. So the run never shows whether the open screen notices someone joining later, or whether several messages from different people appear in the order they are sent. It also prints only the first message.

With -Dfootball.chat=true, the run should also cover a second guest joining while the screen is open, and both guests speaking in turn. It should print every user and every message the screen lists, and the saved picture should show that fuller room.

Today `openChat` does the following. It starts the chat server from the manifest settings and logs a single guest, "guest", into room 7. It has the engine open the chat screen through `CallJava.startChat`, and it builds that screen from the intent the game started. It then waits until the user list's first row has a name. The guest sends "hello [1]", the code waits until `messages.getCount() > 0`, and it prints `messages.getAdapter().getItem(0)`. Finally it draws the decor view into target/chat-screen.png.

Everything the screen is asked to show exists before, or right after, it opens. The user list only has to hold someone who was already in the room, and the message list only has to grow from zero to at least one. A screen that reads the room once on entry and never listens again would still pass the user check. A list that shows only the newest message would still pass the message check. The printed output cannot tell these cases apart either, because only item 0 is printed. This gap belongs to this run's own job of showing what the chat screen does, so I want to close it here.

I plan to keep the existing lines and their output as they are: the hello, the wait for the first message, and the "chat screen" line. After them, a second user, "visitor", goes through the same steps the guest takes. That means `chat.listen` around `makeTaldelorAPIForUser("visitor")`, then `login`, then `chat.next("onLogin", "visitor", 0)`, then `enterRoom(new TaldelorRoom(7))`, then `chat.next("onEnterRoom", "visitor", 0)`. Copying the guest's sequence means I rely only on calls the file already makes, in the same way. The wait after a join is the one part that differs. I note `users.getCount()` before the visitor joins and wait until the list holds more than that.

For the user list I deliberately use `getCount()` instead of child views. The existing check reads `getChildAt(0)` and a text view inside it, and that only works once the list has laid out rows. Adapter counts do not depend on layout. The first guest and the player are probably already listed, so I cannot predict an absolute number. Waiting for the count to exceed what it was before the join says exactly what the test means: someone new shows up.

Both guests then speak in turn, "hi guest [2]" from the visitor and "welcome [3]" from the first guest. Send order alone does not fix the arrival order, because these are two separate connections. So each send is followed by a wait until the message list holds more than it did just before that send. Only then does the next guest speak. That makes the order on screen meaningful, and it turns every message into its own check. I put this into a small private `say` helper that takes the speaking API, the message list and the text. Without it the snapshot, send and wait would repeat for each message. I leave the existing hello line as it is. It comes before `messages` is even looked up, and it already has its own wait.

Once the room has settled, the run prints what the screen lists. That is the user list's adapter items on one line, then every message item on its own numbered line. A second helper, `listed`, collects a list view's adapter items into a `List<Object>`. It walks `getCount()` and calls `getAdapter().getItem(i)`, the same call the existing print uses for item 0. That needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. I print whatever the adapter items' own text is and make no assumptions about it. The existing line already prints an item that way.

The drawing stays where it is, after all of this, so target/chat-screen.png now shows three guest messages and the larger user list instead of one message. Both the class comment and the `openChat` comment describe the chat run, so both have to say that a second guest joins while the screen is open and that the users and messages get printed. Otherwise they would be false.

Edge cases. The list may carry entries other than chat lines, such as notices that someone joined. Because every wait is relative to the count just before, those entries can only make a wait end sooner, and they cannot hang it. They would also show up in the numbered printout, which is fine, since the point is to print what the screen shows. If the screen never reacts to a join, `Chat.await` probably fails after its own time limit. A missing reaction then becomes a failed run instead of a silently thinner printout. The visitor's `chat.next` calls check the server side of the join, just as they do for the guest. The new wait checks the screen side.

Here is one example with the property set. The current lines print "started …", the dialog line, and "chat screen "<title>": <first item>", and then write a picture with one message. After the change, the same three lines come first. Then, if the screen behaves, there is a "users listed: [ … ]" line with one more entry than the list held before the visitor came in, followed by "message 1: …", "message 2: …" and "message 3: …". Those are the hello, the visitor's "hi guest [2]" and the guest's "welcome [3]" in that order, plus any notices the screen puts between them. Without the property, `start` behaves exactly as before, since nothing outside `openChat` and the comments changes.

What the run now pins down is this: a user joining after the screen opened reaches the open user list, each further message reaches the open message list, and messages from two different speakers appear in the order they were sent. A stricter version could compare the printed texts against the sent strings. I leave that for later, because the adapter items' text form is the screen's business, and the run only prints it today.

@@ -27,6 +27,8 @@
 import com.taldelor.server.ChatServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,8 @@
  * Starts the game under Robolectric, left out of the plain test run: mvn -B test -Dtest=FootballStart
  * Creates the activity the manifest names as launcher, as Android does, with the engine and
  * sign-in stand-ins, lets the engine ask for a login and the user centre, and prints what shows.
- * With -Dfootball.chat=true it then opens the chat screen (see openChat).
+ * With -Dfootball.chat=true it then opens the chat screen, lets a second guest join while it is open and
+ * both guests talk, and prints the users and messages it lists (see openChat).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +71,9 @@
 
 	/**
 	 * With -Dfootball.chat=true: starts the stand-in chat server where the manifest's settings point,
-	 * lets a guest say hello in the Lobby, has the engine open the chat screen there, and prints it
-	 * and draws it into target/chat-screen.png.
+	 * lets a guest say hello in the Lobby, has the engine open the chat screen there, then lets a second
+	 * guest join while the screen is open and both guests speak in turn, prints the users and every
+	 * message the screen lists, and draws it into target/chat-screen.png.
 	 */
 	private void openChat(Context app, Activity game) throws Exception {
 		Bundle settings = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -95,6 +99,23 @@
 		Chat.await(() -> messages.getCount() > 0);
 		System.out.println("chat screen \"" + screen.getTitle() + "\": " + messages.getAdapter().getItem(0));
 
+		// a second guest comes in while the screen is open, set up as the first one
+		int usersBefore = users.getCount();
+		TaldelorAPI visitor = chat.listen(Taldelor.getInstance().makeTaldelorAPIForUser("visitor"));
+		visitor.login();
+		chat.next("onLogin", "visitor", 0);
+		visitor.enterRoom(new TaldelorRoom(7));
+		chat.next("onEnterRoom", "visitor", 0);
+		Chat.await(() -> users.getCount() > usersBefore);
+		// both guests talk in turn, each waiting until the screen lists what was said
+		say(visitor, messages, "hi guest [2]");
+		say(guest, messages, "welcome [3]");
+		System.out.println("users listed: " + listed(users));
+		List<Object> said = listed(messages);
+		for (int i = 0; i < said.size(); i++) {
+			System.out.println("message " + (i + 1) + ": " + said.get(i));
+		}
+
 		View window = screen.getWindow().getDecorView();
 		window.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 		window.layout(0, 0, 480, 800);
@@ -104,4 +125,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Lets one guest speak in the Lobby and waits until the screen lists one message more than before,
+	 * so that messages from different guests show in the order they are said.
+	 */
+	private static void say(TaldelorAPI who, ListView messages, String text) throws Exception {
+		int before = messages.getCount();
+		who.sendMessageToTarget(Chat.text(who, new TaldelorRoom(7), text));
+		Chat.await(() -> messages.getCount() > before);
+	}
+
+	/** What a list on the screen holds, item by item, as its adapter hands the items out. */
+	private static List<Object> listed(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items;
+	}
 }
